When an example sound fails to play, the only trace is a bare stack trace that does not say which clip or button was involved. An unknown button index or asset name also goes unreported until it causes a crash or an empty button title. Both cases should be logged with the asset name and the button index.

playExample maps the index n onto one of five buttons and the asset name onto that button's idle title through two if/else chains. An index outside 1 to 5 leaves tempButton null. An asset name outside the chain leaves titlePlay as the empty string. Neither case is reported. A null button shows up later as a NullPointerException at tempButton.getText(). An empty title surfaces only after playback, when the completion listener or the second-tap stop writes an empty title onto the button. The catch around reset, openFd, setDataSource and prepare calls e.printStackTrace(). For a missing or compressed asset, that gives an exception with no mention of which file or button triggered it.

I want to report these problems where they arise, using android.util.Log, which the file will import. Right after the title chain, a warning goes out when tempButton is null and another when titlePlay is empty, each with n and fileName. In the catch, printStackTrace becomes Log.e with a message naming the file and index, and the exception is passed along so the stack trace is still logged. I leave the control flow alone. I could add an early return for a null button, but that would change behaviour beyond diagnostics. I use the class name as a literal tag so the change stays within playExample and the import.

Nothing a caller sees changes. The titles, currentFile, the completion listener and the player state stay as they are. The test that drives the player through ShadowMediaPlayer should behave exactly as before, because logging does not touch the player. A test could assert through Robolectric's log shadow that a missing asset yields an error entry mentioning the file name. I also update the comment in the catch so it matches the new logging.

Two examples. First, playExample("ex5.mp3", 5): it selects exampleButton5 and leaves titlePlay empty. Today this is silent. With the change, a warning reports that there is no idle title for ex5.mp3 at index 5. Second, a click whose asset is absent from the package: openFd throws IOException. Today an anonymous stack trace is printed. Afterwards the error entry reads "playExample: could not play ex1.mp3 for button 1", followed by the trace.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,15 @@
         if (fileName.equals("ex4_s_pauzami.mp3"))
         {titlePlay = getString(R.string.stEx4);}
 
+        // An unknown index or asset name is reported here, because later it shows up only as a
+        // crash on the missing button or as an empty title after playback.
+        if (tempButton == null) {
+            Log.w("GrammarHelpFragment", "playExample: no example button for index " + n + " (file " + fileName + ")");
+        }
+        if (titlePlay.isEmpty()) {
+            Log.w("GrammarHelpFragment", "playExample: no idle title for file " + fileName + " (index " + n + ")");
+        }
+
         // A second tap on the playing example stops it
         if (currentFile.equals(fileName) && player.isPlaying()) {
             // Stopping here and then returning makes a second tap a pure stop: the button regains
@@ -394,9 +404,10 @@
 
 
             } catch (IllegalStateException | IOException e) {
-                // A missing asset or a bad player state is only logged; the button keeps its stop
-                // prompt and currentFile is still updated below.
-                e.printStackTrace();
+                // A missing asset or a bad player state is only logged, with the asset name and
+                // button index; the button keeps its stop prompt and currentFile is still updated
+                // below.
+                Log.e("GrammarHelpFragment", "playExample: could not play " + fileName + " for button " + n, e);
             }
 
         // Recorded after the start attempt so the next call can compare against it.
